The load control has a listener hook that does nothing. The constructor that takes a Handler and a LoadStateListener throws both away. The listener interface has no methods. When the state flips between fill and drain, the code posts an empty Runnable, and only when handler and listener are set, which never happens. Stop and release also end a fill without anyone hearing of it.

Callers such as stats overlays or adaptive logic need to observe fill and drain transitions. They want the buffered duration, how full the byte target is, and whether the buffer had dropped below the low watermark. This should arrive on a thread of their choosing. The existing single-argument construction must keep working exactly as it does.

Today the three-argument constructor is private. It assigns null to both eventHandler and listener no matter what is passed, so the `eventHandler != null && listener != null` branch in updateLoadingState can never run. Even if it did, the Runnable it posts has an empty run method, and LoadStateListener declares nothing to call. The locals forceFill, forceDrain and fill are computed around that branch and then dropped. The hook is scaffolding that was never finished, and it is exactly where a caller would expect to learn about fill and drain changes.

What I want is a real callback. The three-argument constructor becomes package-visible and stores the handler and listener it receives. The interface gains one method, onLoadingStateChanged. Every transition is delivered by posting to the handler. The one-argument constructor still delegates with two nulls. PlayerContext and the stats code build the control with a BufferConfiguration alone, so they keep getting a silent control and nothing they do changes.

For the callback's shape, I drop forceFill from the payload because it is always equal to the new isLoading value; passing it twice invites confusion. The other local, forceDrain, is true when targetBufferState equals the low-watermark state. That value is useful, because it tells whether the fill was started by starvation rather than by hysteresis or charging. But the name "forceDrain" contradicts its meaning, so the listener receives it as belowLowWatermark. The fill ratio keeps the existing formula, allocated bytes over targetBufferBytes, with 0 when the target is 0.

I move the posting into a private helper, notifyLoadingStateChanged, rather than keeping it inline, because a second place needs it. reset clears isLoading and removes the PendingLoads entry on stop, release and destroy without going through updateLoadingState. A listener that saw "fill" would otherwise never hear that loading ended. reset already knows whether it was loading, because it removes the priority-0 entry only in that case. I capture that as wasLoading and notify only then. A stop after a drain therefore produces no duplicate drain report, just as it produces no duplicate remove.

For the reset report I pass 0 as the buffered duration. reset has no buffered duration to give: the caller is tearing down, and keeping a field just to replay a stale value would report something no longer true. I document the 0 on the interface. belowLowWatermark is false in that case, because the drop is not caused by the buffer level.

Inside reset, the notification comes after allocator.reset() when releaseAllocator is set. The fill ratio then reflects the allocator as it stands once the reset is done, not the memory about to be trimmed. The PendingLoads removal and the isLoading assignment keep their current order, so the balance described in the comments is untouched.

Another option was to call the listener directly instead of posting to the handler. I keep the handler. The constructor already asks for one, and updateLoadingState runs on the loading thread, where a listener touching UI or doing slow work would stall buffering decisions. Posting also means the fill ratio is computed at the transition, on the loading thread, and carried into the Runnable as a final value. The listener does not read the allocator from another thread.

If only one of handler and listener is supplied, nothing is delivered. That matches the existing condition and I note it in the constructor's doc comment. I do not add a check that throws, because the current single-argument path legitimately passes two nulls.

An example with watermarks of 15 s and 30 s, no time prioritization and the byte target not yet reached: updateLoadingState(10,000,000) gives targetBufferState 2. isLoading becomes true and, if it was false before, PendingLoads gains an entry and the debug line is logged. Under the current lines that is all that happens. With the new lines a listener additionally receives loading true, buffered 10,000,000 µs, the current fill ratio, and belowLowWatermark true. A later call with 35,000,000 gives state 0, so isLoading goes false in that mode. The listener then hears loading false with belowLowWatermark false.

A second example: the control is filling and onStopped() is called. Today reset(false) removes the entry and clears isLoading silently. After the change, the listener receives loading false, buffered 0, the fill ratio, and belowLowWatermark false. Calling onStopped() again reports nothing, because isLoading is already false.

The header comment gains a sentence about the listener. The leftover fill computation and empty Runnable in updateLoadingState go away in favour of the helper call. The logging, the PendingLoads handling and the returned value stay as they are.

A test should construct the control with a Handler on a test looper and a recording listener. It should drive updateLoadingState across the watermarks and assert exactly one report per transition with the right loading flag and belowLowWatermark value. It should check that stop during fill yields a single drain report with 0 µs and a repeated stop yields none. It should also confirm that the one-argument constructor never invokes anything.

@@ -5,6 +5,8 @@
  * updateLoadingState applies a low/high watermark hysteresis, which can be held in fill mode while
  * the device charges. Each change of loading state adds or removes a priority-0 entry in the
  * shared PendingLoads, and reset removes it on stop or release so the entries stay balanced.
+ * An optional LoadStateListener hears every such change, including the drop caused by stop or
+ * release, on the Handler given with it.
  */
 package unnamed;
 
@@ -28,12 +30,16 @@
 
     DefaultLoadControl(final BufferConfiguration bufferConfiguration) { this(bufferConfiguration, null, null); }
 
-    private DefaultLoadControl(final BufferConfiguration bufferConfiguration, final Handler handler, final LoadStateListener listener) {
+    /**
+     * Creates a load control that reports loading state changes to the listener on the handler's
+     * thread. Reports are delivered only when both handler and listener are non-null.
+     */
+    DefaultLoadControl(final BufferConfiguration bufferConfiguration, final Handler handler, final LoadStateListener listener) {
         // The allocator trims its memory on reset and hands out blocks of the configured segment
         // size.
         allocator = new DefaultAllocator(true, bufferConfiguration.bufferSegmentSize);
-        this.eventHandler = null;
-        this.listener = null;
+        this.eventHandler = handler;
+        this.listener = listener;
 
         pendingLoads = new PendingLoads();
 
@@ -142,15 +148,7 @@
                         DurationFormatter.format(lowWaterMarkUs, TimeUnit.MICROSECONDS),
                         DurationFormatter.format(highWaterMarkUs, TimeUnit.MICROSECONDS)));
 
-            final boolean forceFill = isLoading;
-            final boolean forceDrain = targetBufferState == startBufferLowWatermark;
-
-            if (eventHandler != null && listener != null) {
-                final float fill = targetBufferBytes != 0 ? (float) allocator.getTotalBytesAllocated() / targetBufferBytes : 0.0F;
-                eventHandler.post(new Runnable() {
-                    @Override public final void run() {}
-                });
-            }
+            notifyLoadingStateChanged(isLoading, bufferedDurationUs, targetBufferState == startBufferLowWatermark);
         }
 
         return isLoading;
@@ -159,9 +157,34 @@
     private void reset(final boolean releaseAllocator) {
         // Removing only when loading mirrors the add in updateLoadingState, so a stop after a
         // drain does not remove an entry twice.
-        if (isLoading) { pendingLoads.remove(0); }
+        final boolean wasLoading = isLoading;
+        if (wasLoading) { pendingLoads.remove(0); }
         isLoading = false;
         if (releaseAllocator) { allocator.reset(); }
+        // A stop or release ends a fill without passing through updateLoadingState, so the
+        // listener hears the drain here; there is no buffered duration left, so 0 is reported.
+        if (wasLoading) { notifyLoadingStateChanged(false, 0L, false); }
     }
-    public interface LoadStateListener { }
+
+    private void notifyLoadingStateChanged(final boolean loading, final long bufferedDurationUs, final boolean belowLowWatermark) {
+        if (eventHandler == null || listener == null) { return; }
+        // The fill ratio is taken now, on the loading thread, so the listener never reads the
+        // allocator itself.
+        final float fill = targetBufferBytes != 0 ? (float) allocator.getTotalBytesAllocated() / targetBufferBytes : 0.0F;
+        eventHandler.post(new Runnable() {
+            @Override public final void run() { listener.onLoadingStateChanged(loading, bufferedDurationUs, fill, belowLowWatermark); }
+        });
+    }
+    public interface LoadStateListener {
+        /**
+         * Called on the event handler's thread whenever loading switches between fill and drain.
+         *
+         * @param loading true when the control switched to fill, false when it switched to drain.
+         * @param bufferedDurationUs the buffered duration that caused the change, or 0 when the
+         *     change comes from stopping, releasing or destroying the control.
+         * @param fill allocated bytes divided by the target buffer bytes, or 0 without a target.
+         * @param belowLowWatermark true when the buffered duration was below the low watermark.
+         */
+        void onLoadingStateChanged(boolean loading, long bufferedDurationUs, float fill, boolean belowLowWatermark);
+    }
 }
